The text an ImeOptions gives for itself cannot be trusted when checking keyboard settings. Capitalization is printed with a break type name, which has nothing to do with capitalization. The keyboard type and action appear only as names, so the codes actually held are lost. A platformImeOptions entry is reported although the object holds no such setting.

The text should state exactly the five settings held: capitalization as its numeric code, keyboard type and action as their name followed by the code in brackets, and no platform entry. Equality results must stay as they are.

The value carries five settings, and toString is where someone looks when a field opens the wrong keyboard. Three parts of that text go wrong today. The capitalization code is passed to AppUtils.getBreakTypeName, so the label says capitalization while the value comes from a vocabulary about breaks. The keyboard type and the action go through KeyboardTypes.describe and ImeActions.describe, and only the resulting name is written. The closing piece is a fixed string that says platformImeOptions=null, although, as the comment beside it admits, no platform options are held.

The first part is the plain bug. The other two int settings each use a helper class of their own, while capitalization borrows one whose name says it describes something else. Whatever word it returns for 0 or 2 is probably a break type, or at best a word that fits by accident. A reader has no way of noticing, because the label in front of it is right.

For capitalization I want the number itself. I could write a small table of capitalization names here, but nothing in this class says what each code means, and a guessed table would repeat the same kind of mistake with more confidence. The code is what the object stores and what equality compares, so printing it is always correct. If a proper naming helper for capitalization exists elsewhere, it can be used later; that still has to be checked.

For the keyboard type and the action the names are useful and come from the matching helpers, so they stay. What is missing is the code. A describe method probably gives one shared text to every code it does not know, in which case two unequal settings can print alike. The constructor order also puts capitalization, keyboardType and imeAction next to each other, all ints, so swapping two arguments compiles without complaint. With the codes in the text such a swap shows at once. Writing the name and then the code in brackets is needed twice, so a small private method does it.

Take settings with capitalization 0, keyboard type 1 and action 1, multi-line, with auto-correct on. Today the text opens with singleLine=false, then gives capitalization as whatever getBreakTypeName(0) returns, then autoCorrect=true, then the two bare names for 1 and 1, and ends with platformImeOptions=null. With the new behaviour it reads capitalization=0, autoCorrect=true, keyboardType as its name followed by (1), imeAction as its name followed by (1), and then the closing bracket.

Now swap the first two numbers, so capitalization is 1 and keyboard type is 0. Today the reader sees a different break type name and some other keyboard name, and has to know both helpers to work back to the values. Afterwards the text says capitalization=1 and the keyboard type entry ends in (0), which can be compared directly with the constructor call. Should a describe method ever return null, the entry still prints null as the name, as an append of a null object does now, and the code follows it.

The same absent platform setting also has a trace in equals, where the last term compares null with null through Intrinsics.areEqual. That term is always true, so leaving it out cannot change any result: the five comparisons before it already decide. I take it out together with the text entry, because otherwise the class would still hint at a sixth setting that its own text no longer mentions. The Intrinsics import then has no purpose and goes too. The five comparisons keep their order and their helpers, and hashCode keeps its calculation.

The class comment needs to follow, since it says that toString turns all three int codes into names. It should say that the keyboard type and the action are named with their codes, and that capitalization is printed as a number. The one compatibility concern is code that matches the old text exactly. A debugging text is a poor thing to parse, so this is unlikely, but a quick search for platformImeOptions across the program is worthwhile.

A test should pin the text for the settings above, building the expected names from KeyboardTypes.describe(1) and ImeActions.describe(1) rather than hard-coding them. A second should check that settings differing only in capitalization, only in keyboard type or only in action give different texts, including for a code no helper is likely to know, such as 99 against 98. A third should confirm that equality still holds for five matching values and fails when any one of them differs.

@@ -1,11 +1,10 @@
 /*
  * Immutable value describing keyboard input settings: single-line, capitalization, auto-correct,
- * keyboard type and IME action. Equality and hashing cover all five fields. toString turns the
- * three int codes into names through their helper classes.
+ * keyboard type and IME action. Equality, hashing and toString cover exactly these five fields.
+ * toString gives the keyboard type and the action as a name from their helper classes followed by
+ * the int code, and the capitalization as its int code alone.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeOptions {
     /**
@@ -34,18 +33,15 @@
         sb.append("ImeOptions(singleLine=");
         sb.append(this.singleLine);
         sb.append(", capitalization=");
-        int i = this.capitalization;
-        sb.append((Object) AppUtils.getBreakTypeName(i));
+        // Printed as the plain code: break type names do not describe capitalization.
+        sb.append(this.capitalization);
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
-        int i2 = this.keyboardType;
-        sb.append((Object) KeyboardTypes.describe(i2));
+        appendNamedCode(sb, KeyboardTypes.describe(this.keyboardType), this.keyboardType);
         sb.append(", imeAction=");
-        int i3 = this.imeAction;
-        sb.append((Object) ImeActions.describe(i3));
-        // No platform options are held, so this part of the text is always null.
-        sb.append(", platformImeOptions=null)");
+        appendNamedCode(sb, ImeActions.describe(this.imeAction), this.imeAction);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -58,9 +54,12 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // The last term compares null with null and is always true, so the five stored fields
-        // alone decide the result.
-        return this.singleLine == imeOptions.singleLine && AppUtils.areIntsEqual(this.capitalization, imeOptions.capitalization) && this.autoCorrect == imeOptions.autoCorrect && KeyboardTypes.areEqual(this.keyboardType, imeOptions.keyboardType) && ImeActions.areEqual(this.imeAction, imeOptions.imeAction) && Intrinsics.areEqual((Object) null, (Object) null);
+        // The five stored fields alone decide the result.
+        return this.singleLine == imeOptions.singleLine
+                && AppUtils.areIntsEqual(this.capitalization, imeOptions.capitalization)
+                && this.autoCorrect == imeOptions.autoCorrect
+                && KeyboardTypes.areEqual(this.keyboardType, imeOptions.keyboardType)
+                && ImeActions.areEqual(this.imeAction, imeOptions.imeAction);
     }
 
     @Override
@@ -73,4 +72,15 @@
         int iCombineHash2 = IntHashes.combineHash(this.keyboardType, hashCodeBoolean2, 31);
         return IntHashes.combineHash(this.imeAction, iCombineHash2, 31);
     }
+
+    /**
+     * Writes the name followed by the code in brackets. The code is kept in the text so that two
+     * different codes never read the same, even if a helper class gives them one name.
+     */
+    private static void appendNamedCode(StringBuilder sb, Object name, int code) {
+        sb.append(name);
+        sb.append(" (");
+        sb.append(code);
+        sb.append(")");
+    }
 }
